The default areas for a scroll bar's name and comment are only as long as the scroll bar itself. A short scroll bar therefore gets a tiny box next to it, too small to hold a readable name or comment, and the user has to enlarge it by hand. Give both default areas a sensible minimum length, 60 units for the name and 90 for the comment, centred on the scroll bar when they are longer than it. Their side, thickness and corner order must stay as they are, and scroll bars that are already long enough must get exactly today's areas.

Both default-area methods build a rectangle that lies against one side of the outline's bounding box. Its thickness comes from a constant, 30 units in either case, but its length is simply the length of the side it touches. Nothing in the two methods looks at whether that length is enough to put text in. For a long scroll bar this works well, and for a short one the text area shrinks along with the element.

A concrete case shows it. Take a box with upperLeft (0,0) and lowerRight (40,10). Here w is 40 and h is 10, so the wide branch runs. The comment area today is (0,10), (0,40), (40,40), (40,10), and the name area is (0,0), (40,0), (40,-30), (0,-30). Both are 40 by 30 units, which leaves little room for a name and even less for a comment.

What is missing is a lower limit on the length, and only on the length. The thickness already has a fixed value that does not depend on the element, so it needs no attention. I add one minimum for comments and one for names, next to the two thickness constants, because the class already keeps separate values for the two bands. Comments tend to run longer than names, so I choose 90 for the comment and 60 for the name.

When the side is shorter than the minimum, the extra length has to go somewhere. I could leave the start of the band aligned with the element and let only the far end grow. That makes the text look as if it belongs to whatever stands next to the scroll bar. Splitting the extra length evenly keeps the band centred on its element, and it treats horizontal and vertical scroll bars alike, so I go with that.

Both methods need the same small calculation: how far the band sticks out at each end. I put it in one private static helper that takes the edge length and the minimum. It returns zero once the edge is long enough, and half of the shortfall otherwise. The two methods then differ only in the constant they hand over, and the rule for centring stands in a single place.

The edge length is w in the wide branch and h in the other one. Since the wide branch requires w > h, and the else branch therefore has h at least as large as w, the larger of the two is always the side the band lies on. I can compute the overhang once with Math.max before the branch. The choice of side still depends on the bounding box alone, so a lengthened band never causes a different side to be picked.

Inside each branch I then name the two ends of the band, left and right for wide elements, top and bottom for high ones. This also helps readability, because the local names in these methods are awkward: bottomLeft actually holds bounds.upperLeft, and topRight stands for the lower right corner, as the documented example shows. I leave those names alone, since renaming them is a separate matter, but the new ones say which end is meant in a coordinate system where y grows downwards.

For the 40 by 10 box the new comment overhang is (90 - 40) / 2, so 25. The comment area becomes (-25,10), (-25,40), (65,40), (65,10), which is 90 long and still 30 thick. The name overhang is 10, and the name area becomes (-10,0), (50,0), (50,-30), (-10,-30). Both bands still touch the box on the same sides as today.

The upright counterpart, upperLeft (0,0) and lowerRight (10,40), goes through the else branch. Today its comment area is (10,40), (10,0), (40,0), (40,40). With the minimum it becomes (10,65), (10,-25), (40,-25), (40,65). The name area moves from (0,0), (0,40), (-30,40), (-30,0) to (0,-10), (0,50), (-30,50), (-30,-10). The corner order is the same in each list, which matters in case some consumer relies on the first point.

For elements that are long enough nothing may change. The documented example of 100 by 20 has an edge of 100, above both minimums, so the overhang is zero and the points keep their present coordinates. An edge of exactly 90 also yields zero for the comment, because the helper compares with >=. A box with an edge of 70 is a mixed case: its name area stays put, while its comment area gains 10 units at each end.

Negative coordinates deserve a thought. The name method's comment already says its band can reach them, since it lies above or left of the element. With the overhang, the comment band can reach them as well when a short scroll bar sits close to the origin. I could clamp at zero, but that would shift the band off centre, and the name band is not clamped today either. I accept it and state it in the method comment.

The change stays within this class. The factory creates the element through the constructor without arguments, and that is untouched, as are the signatures of both area methods. I expect the default areas to be consulted only when a name or comment is first placed, so that areas a user has already arranged are not recalculated, but that is an inference I still have to check against the calling code.

The existing method comments carry worked examples, and both remain correct because their edge is 100 long. I extend them with the short case, so the new rule can be followed with numbers just like the old one. The helper gets its own description of what it returns, including that zero means the band ends flush with the edge.

A test should pin down the four short cases above, wide and high for both name and comment, with all corners in order. It should also cover the 100 by 20 box to prove that long elements keep their areas, and an edge exactly at each minimum to fix the boundary. A square of 20 by 20 is worth including too: it must still take the else branch, with the comment on the right, running from y = -35 to y = 55.

@@ -32,6 +32,16 @@
 	 * Thickness of the default name band, laid outside the outline's bounds.
 	 */
 	private static final double DEFAULT_NAME_WIDTH = 30;
+	/**
+	 * Least length of the default comment band, measured along the edge it lies on. Shorter edges
+	 * are overhung evenly at both ends.
+	 */
+	private static final double DEFAULT_COMMENT_MIN_LENGTH = 90;
+	/**
+	 * Least length of the default name band, measured along the edge it lies on. Shorter edges are
+	 * overhung evenly at both ends.
+	 */
+	private static final double DEFAULT_NAME_MIN_LENGTH = 60;
 
 	@Override
 	protected void createEditPolicies() {
@@ -64,6 +74,11 @@
 	 * Example: upperLeft (0,0) and lowerRight (100,20) give w=100 and h=20, so the wide branch
 	 * returns (0,20), (0,50), (100,50), (100,20). A square box takes the else branch because w
 	 * must be strictly greater than h.
+	 * <p>
+	 * The band is as long as the edge it lies on, but never shorter than
+	 * {@link #DEFAULT_COMMENT_MIN_LENGTH}. For upperLeft (0,0) and lowerRight (40,10) it overhangs
+	 * the edge by 25 at each end, which gives (-25,10), (-25,40), (65,40), (65,10). Close to the
+	 * origin the band can therefore reach negative coordinates.
 	 */
 	public Points getDefaultCommentArea() {
 		Points points = this.getPMPlanElementFMCWithOutline().getOutlineFigureRO().getPointListRO().getPoints();
@@ -74,19 +89,26 @@
 		final double h = bounds.h();
 		final Point bottomLeft = bounds.upperLeft;
 		final Points commentArea;
+		// the band always lies on the longer side
+		final double overhang = PEPlanElementGUIScrollBar.getBandOverhang(Math.max(w, h),
+						PEPlanElementGUIScrollBar.DEFAULT_COMMENT_MIN_LENGTH);
 		if (w > h) { // wide elements get comments under them
+			final double left = bottomLeft.x - overhang;
+			final double right = topRight.x + overhang;
 			commentArea = new Points();
-			commentArea.add(new Point(bottomLeft.x, topRight.y));
-			commentArea.add(new Point(bottomLeft.x, topRight.y + PEPlanElementGUIScrollBar.DEFAULT_COMMENT_WIDTH));
-			commentArea.add(new Point(topRight.x, topRight.y + PEPlanElementGUIScrollBar.DEFAULT_COMMENT_WIDTH));
-			commentArea.add(topRight);
+			commentArea.add(new Point(left, topRight.y));
+			commentArea.add(new Point(left, topRight.y + PEPlanElementGUIScrollBar.DEFAULT_COMMENT_WIDTH));
+			commentArea.add(new Point(right, topRight.y + PEPlanElementGUIScrollBar.DEFAULT_COMMENT_WIDTH));
+			commentArea.add(new Point(right, topRight.y));
 		} else {
 			// high elements get comment right of them
+			final double top = bottomLeft.y - overhang;
+			final double bottom = topRight.y + overhang;
 			commentArea = new Points();
-			commentArea.add(topRight);
-			commentArea.add(new Point(topRight.x, bottomLeft.y));
-			commentArea.add(new Point(topRight.x + PEPlanElementGUIScrollBar.DEFAULT_COMMENT_WIDTH, bottomLeft.y));
-			commentArea.add(new Point(topRight.x + PEPlanElementGUIScrollBar.DEFAULT_COMMENT_WIDTH, topRight.y));
+			commentArea.add(new Point(topRight.x, bottom));
+			commentArea.add(new Point(topRight.x, top));
+			commentArea.add(new Point(topRight.x + PEPlanElementGUIScrollBar.DEFAULT_COMMENT_WIDTH, top));
+			commentArea.add(new Point(topRight.x + PEPlanElementGUIScrollBar.DEFAULT_COMMENT_WIDTH, bottom));
 		}
 		return commentArea;
 	}
@@ -95,6 +117,10 @@
 	 * The name band sits on the edge opposite the comment band. For upperLeft (0,0) and lowerRight
 	 * (100,20), the wide branch yields (0,0), (100,0), (100,-30), (0,-30), so the band can reach
 	 * negative coordinates.
+	 * <p>
+	 * The band is never shorter than {@link #DEFAULT_NAME_MIN_LENGTH}. For upperLeft (0,0) and
+	 * lowerRight (40,10) it overhangs the edge by 10 at each end, which gives (-10,0), (50,0),
+	 * (50,-30), (-10,-30).
 	 */
 	public Points getDefaultNameSupplementTextArea() {
 		Points points = this.getPMPlanElementFMCWithOutline().getOutlineFigureRO().getPointListRO().getPoints();
@@ -104,23 +130,49 @@
 		final double h = bounds.h();
 		final Point bottomLeft = bounds.upperLeft;
 		final Points nameArea;
+		// the band always lies on the longer side
+		final double overhang = PEPlanElementGUIScrollBar.getBandOverhang(Math.max(w, h),
+						PEPlanElementGUIScrollBar.DEFAULT_NAME_MIN_LENGTH);
 		if (w > h) { // wide elements get names above them
+			final double left = bottomLeft.x - overhang;
+			final double right = topRight.x + overhang;
 			nameArea = new Points();
-			nameArea.add(bottomLeft);
-			nameArea.add(new Point(topRight.x, bottomLeft.y));
-			nameArea.add(new Point(topRight.x, bottomLeft.y - PEPlanElementGUIScrollBar.DEFAULT_NAME_WIDTH));
-			nameArea.add(new Point(bottomLeft.x, bottomLeft.y - PEPlanElementGUIScrollBar.DEFAULT_NAME_WIDTH));
+			nameArea.add(new Point(left, bottomLeft.y));
+			nameArea.add(new Point(right, bottomLeft.y));
+			nameArea.add(new Point(right, bottomLeft.y - PEPlanElementGUIScrollBar.DEFAULT_NAME_WIDTH));
+			nameArea.add(new Point(left, bottomLeft.y - PEPlanElementGUIScrollBar.DEFAULT_NAME_WIDTH));
 
 		} else {
 			// high elements get names left of them
+			final double top = bottomLeft.y - overhang;
+			final double bottom = topRight.y + overhang;
 			nameArea = new Points();
-			nameArea.add(bottomLeft);
-			nameArea.add(new Point(bottomLeft.x, topRight.y));
-			nameArea.add(new Point(bottomLeft.x - PEPlanElementGUIScrollBar.DEFAULT_NAME_WIDTH, topRight.y));
-			nameArea.add(new Point(bottomLeft.x - PEPlanElementGUIScrollBar.DEFAULT_NAME_WIDTH, bottomLeft.y));
+			nameArea.add(new Point(bottomLeft.x, top));
+			nameArea.add(new Point(bottomLeft.x, bottom));
+			nameArea.add(new Point(bottomLeft.x - PEPlanElementGUIScrollBar.DEFAULT_NAME_WIDTH, bottom));
+			nameArea.add(new Point(bottomLeft.x - PEPlanElementGUIScrollBar.DEFAULT_NAME_WIDTH, top));
 		}
 
 		return nameArea;
+	}
+
+	/**
+	 * Computes how far a default band has to stick out at each end of the edge it lies on, so that
+	 * it is centred on that edge and reaches the given minimum length.
+	 *
+	 * @param _edgeLength
+	 *            length of the edge the band lies on
+	 * @param _minLength
+	 *            least length of the band
+	 * @return half of the missing length, or 0 if the edge is long enough and the band ends flush
+	 *         with it
+	 */
+	private static double getBandOverhang(final double _edgeLength, final double _minLength) {
+		if (_edgeLength >= _minLength) {
+			return 0;
+		}
+
+		return (_minLength - _edgeLength) / 2;
 	}
 
 	/**
